The formula function Mid can only count from the front of a string. A negative start or length is rejected with an argument error, so a report author who wants the last few characters, or everything except a suffix, has to work out positions from the string's length.

Let a negative start count back from the end, with -1 as the last character, and let a negative length leave that many characters off the end. A start reaching past the front should begin at the first character, and a selection with nothing left should give the empty string. Zero stays an error for both, and positive values behave as now.

Mid takes a 1-based start and an optional length, and validate refuses anything below 1 for either. A start below 1 raises InvalidStartPosition against argument 1, and a length below 1 raises InvalidStringLengthValue against argument 2. Negative numbers therefore carry no meaning today: they are always errors. That makes them free to take on a meaning without disturbing any formula that currently produces a value.

The need comes from strings whose interesting part sits at the tail. With only front-based positions, the author has to compute the string's length and subtract, and has to handle values shorter than expected as well. The function already has the length in hand when it evaluates, so it is the natural place to do that arithmetic once. Counting from the end is also a familiar convention for substring functions, so -1 for the last character should surprise nobody.

Take Mid("hello", -3). At present validate sees -3, finds it below 1 and throws InvalidStartPosition, so evaluate never reaches the string. With the new rule, -3 passes the check, and the start resolves to 5 - 3, which is index 2. No length is given, so len stays 0, is read as "to the end", becomes 3, and the result is "llo". Adding a length of 2 to the same call keeps index 2 and gives "ll".

For the length, take Mid("hello", 2, -1). Today the start is accepted and the length check throws InvalidStringLengthValue. Under the new rule the start resolves to index 1 and the length to 5 - 1 - 1, which is 3, so the result is "ell". The author reads it as "from the second character, without the last one", which is exactly the suffix-dropping case that is awkward now.

The checks themselves only need to narrow from "below 1" to "equal to 0". Zero has no sensible reading as a 1-based start, and a zero length is refused today, so I keep both as errors with the same resource keys and argument indexes. Loosening the checks alone would not be enough, though. The present conversion is startArg.getInt() - 1, which would turn -3 into -4 and hand a negative index on, so the conversion has to know which end it counts from.

The string's length must therefore be known before the start is computed, which reverses the order of those two statements in evaluate. I put the conversion in a small private helper that returns start - 1 for a positive value and length + start, floored at 0, for a negative one. The positive branch is the same subtraction as before, so Mid("abc", 4) still gives index 3, meets start >= length and returns the empty string.

The floor at 0 is a decision, not an accident. A start of -9 on a five-character string reaches past the front, and I could report InvalidStartPosition for that. But a start past the other end is already treated leniently and gives an empty string, and the same formula probably runs over many values of differing lengths. Failing on a short one would force authors back to checking lengths by hand. Starting at the first character means Mid("ab", -3) gives "ab", which is the useful answer to "the last three characters". When a length is also given, it is counted from that first character, not from the imaginary position before it.

The subtle part is the length. Inside evaluate, len starts at 0, and 0 is later taken to mean "to the end". A negative length that cancels everything out also comes to 0: Mid("hello", 4, -3) has index 3 and 5 - 3 - 3, which is -1, floored to 0. If that value went on to the next condition, the function would return "lo", the opposite of what was asked. So the empty case returns StringValue.empty straight away, inside the three-argument branch, before the 0 can be misread.

I considered replacing the 0 marker altogether by initialising len to length - start. It would work, but it touches the path that every positive call takes for no gain to the author, while the early return keeps the new behaviour within the negative branch. A resolved negative length is always smaller than length - start, so start + len cannot exceed the string's length, and the existing cut-back leaves it alone. I also see no reason for another overload: the same two argument shapes are enough, and only the range of accepted values grows.

Extreme values hold up. The string's length is never negative, so adding even the smallest int to it does not wrap, and the floor then turns the result into 0. In the length helper, start is already below length because the earlier test has returned otherwise, so length - start is at least 1 and adding a negative number to it cannot wrap either. An empty string with any negative start resolves to index 0, which equals its length of 0, and gives the empty string.

Some things outside this function still need a look. The messages behind InvalidStartPosition and InvalidStringLengthValue probably describe values that must be at least 1, and if so their wording deserves a separate correction, since only 0 triggers them here from now on. The behaviour that authors will notice is that a formula which used to stop with an argument error on a negative value now returns text. The comments at the top and beside the checks also have to state the new rule, because they describe the old limits.

Tests should pin down both directions and the borders between them. For the start, I want -1, -3, a value equal to minus the length, one beyond it, and 0 as an error. For the length, I want a negative value that leaves some characters, one that leaves exactly none, one that overshoots, and 0 as an error. The exactly-none case matters most, since it guards the marker. Mid("hello", -3, -1), which should give "ll", covers both together, and the existing results for Mid("abc", 4) and Mid("hello", 2, 10) should be asserted alongside to show that positive calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the formula function Mid, which extracts a substring from a 1-based start with an
  * optional length, as two overloads. Index 0 takes a string and a start, and index 1 adds a
- * length. evaluate calls validate first, so a bad start or length fails before any substring work.
- * It then clamps the length to the end of the string and passes the 0-based start and length to
- * StringUtil.mid.
+ * length. A negative start counts back from the end of the string, a negative length leaves that
+ * many characters off the end, and zero is an error for both. evaluate calls validate first, so a
+ * bad start or length fails before any substring work. It then resolves negative values against
+ * the string, returns the empty string if nothing is selected, and otherwise clamps the length to
+ * the end of the string and passes the 0-based start and length to StringUtil.mid.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -63,20 +65,23 @@
       }
 
       public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
-         // Checks run only for arguments whose value is present. A start below 1 is reported as
-         // InvalidStartPosition against argument 1.
+         // Checks run only for arguments whose value is present. A start of 0 is reported as
+         // InvalidStartPosition against argument 1. A negative start is allowed, since it counts
+         // back from the end of the string.
          if (arguments[1].getFormulaValue() != null) {
             NumberValue startArg = (NumberValue)arguments[1].getFormulaValue();
-            if (startArg.getInt() < 1) {
+            if (startArg.getInt() == 0) {
                throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(), "InvalidStartPosition", 1);
             }
          }
 
-         // A length below 1 is rejected against argument 2. As a result, in evaluate a len of 0
-         // can only come from the two-argument form.
+         // A length of 0 is rejected against argument 2. A negative length is allowed, since it
+         // leaves characters off the end of the string. As a result, in evaluate the length
+         // argument is never 0, and a len of 0 comes either from the two-argument form or from a
+         // negative length that leaves nothing.
          if (arguments.length == 3 && arguments[2].getFormulaValue() != null) {
             NumberValue lengthArg = (NumberValue)arguments[2].getFormulaValue();
-            if (lengthArg.getInt() < 1) {
+            if (lengthArg.getInt() == 0) {
                throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(), "InvalidStringLengthValue", 2);
             }
          }
@@ -84,16 +89,35 @@
          return FormulaValueType.string;
       }
 
+      // Turns the start argument into a 0-based index. A positive start counts from the first
+      // character, so 1 gives index 0. A negative start counts back from the end, so -1 gives the
+      // index of the last character, and one that reaches past the first character gives index 0.
+      // For example, with a string length of 5, -3 gives index 2 and -9 gives index 0.
+      private static int resolveStart(int start, int length) {
+         if (start > 0) {
+            return start - 1;
+         }
+
+         return Math.max(length + start, 0);
+      }
+
+      // Turns a negative length argument into the number of characters to take from the 0-based
+      // start, leaving -len characters off the end of the string. The result is 0 when nothing
+      // remains. For example, with start 1 and a string length of 5, -1 gives 3 and -4 gives 0.
+      private static int resolveNegativeLength(int len, int start, int length) {
+         return Math.max(length - start + len, 0);
+      }
+
       public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
          this.validate(arguments, environment);
          StringValue stringArg = (StringValue)arguments[0].getFormulaValue();
          String s = stringArg.getString();
          NumberValue startArg = (NumberValue)arguments[1].getFormulaValue();
-         // Converts the start to a 0-based index, and a start at or past the end gives the empty
+         // Resolves the start to a 0-based index, and an index at or past the end gives the empty
          // string. For example, Mid("abc", 4) gives start 3, which equals the length, so "" is
-         // returned.
-         int start = startArg.getInt() - 1;
+         // returned. A negative start gets there only when the string itself is empty.
          int length = s.length();
+         int start = resolveStart(startArg.getInt(), length);
          if (start >= length) {
             return StringValue.empty;
          } else {
@@ -101,11 +125,20 @@
             if (arguments.length == 3) {
                NumberValue lenArg = (NumberValue)arguments[2].getFormulaValue();
                len = lenArg.getInt();
+               // A negative length that leaves nothing returns here, because a len of 0 would be
+               // read as "to the end" below. For example, Mid("hello", 4, -3) gives "".
+               if (len < 0) {
+                  len = resolveNegativeLength(len, start, length);
+                  if (len == 0) {
+                     return StringValue.empty;
+                  }
+               }
             }
 
             // A len of 0 means "to the end", and a length that runs past the end is cut back. For
             // example, Mid("hello", 2, 10) gives start 1 and len 10; since 1 + 10 exceeds 5, len
-            // becomes 4 and StringUtil.mid receives (s, 1, 4).
+            // becomes 4 and StringUtil.mid receives (s, 1, 4). A resolved negative length always
+            // stops short of the end, so it is left as it is.
             if (len == 0 || start + len > length) {
                len = length - start;
             }
